The chat history tests cover one path through each screen, which leaves several plain cases unchecked.

A search that matches nobody, or text shared by both nicknames, is never tried. The blacklist is only ever seen holding one user, so nothing shows that blocking a second user keeps the first, or that removing one leaves the other. Turning message notifications back on is never checked, and neither is the fact that the unread message stays unread until its row is opened.

These cases should be pinned down. The steps for blocking a user and for opening the blacklist should also be shareable, so new cases don't repeat them.

The class sets up three users in its @Before step. I wrote last to 小林, and 小周 wrote last to me. Then I log in, and every test works against the two rows that follow from that. There are three tests. searchOpenAndDelete searches, opens and deletes rows. blockUnblockAndTheBlacklist blocks and unblocks users and walks to the blacklist screen. chatNotificationSwitches toggles the ring and notification switches. Each one follows a single happy path, and that is where the gaps are.

The search part of searchOpenAndDelete types a full nickname, checks that one row remains, and then clears the search. Nothing checks a query that matches neither nickname. Nothing checks a query that matches both, and 小 is the first character of both 小林 and 小周. The first case is where a filter most easily goes wrong, for example by leaving the last result on screen. The second shows that the filter does not stop at the first hit. I want a separate test for these cases. It types 小王 and expects zero rows, and it also checks that the 小林 conversation is still in EMChatManager, because filtering must not delete anything. Then it types 小 and expects two rows. Then it goes back to 小王 and uses the clear button, expecting two rows again and an empty search box. I check the box by its text length. Comparing it against an empty literal would hide what the check is about.

searchOpenAndDelete already asserts that opening 小周's row leaves an unread count of zero. That assertion proves little on its own, because it never shows that the count was anything other than zero first. One message from 小周 to me is set up. So before the row is clicked, and after the avatar click has only started the profile page, the conversation should report exactly one unread message. I add that assertion just before the row click. Only the searches and the avatar click sit between the setup and that point, so the new check also shows that opening the profile does not count as reading the chat.

The block-and-unblock test walks to the blacklist in two inline runs of steps. The first is the block itself: long-press the row, press add_to_black_list in the latest dialog, poll the EMContactManager blacklist until the user appears, then settle. The second is the walk to the screen: click more_option_tv, take the next started activity, assert that it is a PrivateChatSettingActivity, click black_list_item, take the next activity again, and assert that it is a BlackNameListActivity. A second blacklist test needs both runs, and one of them twice. Copying them would spread a dozen lines of navigation across the class. So I move each run into a private helper and use the helpers in the existing test as well. Moved whole, both instanceof assertions stay in force, so no check gets weaker.

The helpers call waitUntil, settle and startNext, which come from AppTestBase and are probably instance methods. So the two helpers are instance methods, unlike the static rowOf and conversations. I call the blocking helper blockFromHistory rather than block. The existing test already has a local TextView called block, and two different things with one name would make that test hard to read, even though Java allows it. The helper takes both the nickname and the user object. The nickname finds the row through rowOf, and the user object supplies the id that the wait condition looks for in getBlackListUsernames. This is exactly the condition the inline code used for 小林.

The existing test never reads the whole blacklist screen. It asserts one row and reads that row's item text. With two blocked users the order is not something I want to rely on, since the screen may follow the backend list or the chat library's list. So I add a small static helper that collects the item text of every shown row into a list, using rowCount, shownRow and text as rowOf already does. The new test then asserts the row count and uses containsAll, which does not depend on order. Collecting the texts needs an ArrayList, and the file imports only java.util.List, so I add that import.

The new blacklist test starts by opening the blacklist before anyone is blocked and expects zero rows. This is the starting state, and it matters: without it, a test that finds two rows afterwards cannot tell blocking from leftover data. It then blocks 小林 and then 小周 from the history rows. Each time the dialog's button still says 加入黑名单, because neither user is blocked yet.

It then checks three places. The chat library must contain both ids. The backend's MessageApi.blacklistOf must hold two entries covering both ids. A freshly opened blacklist screen must show both nicknames. Opening it a second time works because the first walk already took its started activities off the history's queue, and blocking starts no activity.

Next the test removes 小林 from the blacklist screen. It finds his row by the index of his nickname in the collected texts, long-presses it, and presses the same add_to_black_list control. The existing test showed that this control offers removal on this screen. The wait differs from the existing one. There, the wait asks for the chat library's blacklist to become empty. Here it must ask for 小林's id to be gone, because 小周 stays.

After settling, the test asserts four things. 小周's id is still in EMContactManager. The backend list equals List.of(id(zhou)), which is a well-defined order because only one entry is left. The open screen shows exactly one row, and the nicknames on it equal List.of("小周"). This pins down the point the task cares about: removal takes out only the chosen user.

The switches test shows one direction only. Turning notifications off makes vibrate read as off on a fresh screen. Nothing shows that turning them on again restores the saved state. The new test opens a settings screen directly with start(PrivateChatSettingActivity.class), the same way the existing test opens later screens. It switches ring off while notifications are still on, so the ring value is saved as it is in the existing test, and then switches notifications off.

A second screen confirms that vibrate reads off, and the test switches notifications back on from that screen. isChatNotifcationOpend for my id must then be true again. A third screen must show notifications on, ring off and vibrate on, and isChatRingNotifOpend for my id must still be false. On that third screen, under the current coverage, a regression that forgot the saved ring value would pass. With the new assertions it fails on ring.

Taking the blacklist as an example, the current tests assert at most one row on that screen. A bug where blocking replaced the whole list instead of adding to it would pass them. Under the new test, after both blocks, it finds one row where it expects two and fails. For the search, the query 小王 has no expectation today at all. Under the new test it must give zero rows and leave both conversations in the chat manager.

Some things stay as they are. The existing checks in all three tests remain, and the comment explaining how the blacklist is reached moves onto the new helper, where it still describes the walk. Nothing outside this class changes. The helpers are private, and every call they make is one the file already makes the same way.

@@ -46,6 +46,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The chat history: search, open, delete, block and unblock; the chat settings and the blacklist. */
@@ -84,6 +85,34 @@
 
     private static ListView conversations(Activity history) {
         return (ListView) history.findViewById(R.id.chat_history_lv);
+    }
+
+    /** The nicknames the blacklist screen shows, in list order. */
+    private static List<String> shownNames(ListView names) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rowCount(names); i++) {
+            shown.add(text(shownRow(names, i), R.id.item));
+        }
+        return shown;
+    }
+
+    /** Blocks the user of that row from the history and waits until the chat library has him. */
+    private void blockFromHistory(ListView list, String nick, JsonObject user) throws Exception {
+        rowOf(list, nick).performLongClick();
+        latestDialog().findViewById(R.id.add_to_black_list).performClick();
+        waitUntil(() -> EMContactManager.getInstance().getBlackListUsernames().contains(id(user)));
+        settle();
+    }
+
+    /** Opens the blacklist as a user would: history, then settings, then 黑名单. */
+    private Activity openBlacklist(Activity history) throws Exception {
+        history.findViewById(R.id.more_option_tv).performClick();
+        Activity settings = startNext(history);
+        assertTrue(settings instanceof PrivateChatSettingActivity);
+        settings.findViewById(R.id.black_list_item).performClick();
+        Activity blacklist = startNext(settings);
+        assertTrue(blacklist instanceof BlackNameListActivity);
+        return blacklist;
     }
 
     @Test
@@ -117,6 +146,8 @@
         Intent profile = shadowOf(history).getNextStartedActivity();
         assertEquals(UserCenterActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals("小周", ((SimpleUser) profile.getSerializableExtra("VUserInfo")).name);
+        // Until the row itself is opened, 小周's message still counts as unread.
+        assertEquals(1, EMChatManager.getInstance().getConversation(id(zhou)).getUnreadMsgCount());
         rowOf(list, "小周").performClick();
         Intent chat = shadowOf(history).getNextStartedActivity();
         assertEquals(PrivateChatActivity.class.getName(), chat.getComponent().getClassName());
@@ -137,6 +168,31 @@
         assertEquals(0, rowCount(list));
         // With no rows left the empty view shows its message.
         assertTrue(texts(history.findViewById(R.id.exception_view)).contains("还没有聊天记录"));
+    }
+
+    /** A search that matches nobody shows no rows; a part both nicknames share shows both. */
+    @Test
+    public void searchWithoutMatchAndSharedPart() throws Exception {
+        HistoryChatActivity history = start(HistoryChatActivity.class);
+        ListView list = conversations(history);
+        EditText query = (EditText) history.findViewById(R.id.query);
+
+        query.setText("小王");
+        assertEquals(0, rowCount(list));
+        assertEquals(View.VISIBLE, history.findViewById(R.id.search_clear).getVisibility());
+        // Filtering only hides rows; the conversations stay in the chat manager.
+        assertTrue(EMChatManager.getInstance().getAllConversations().containsKey(id(lin)));
+        assertTrue(EMChatManager.getInstance().getAllConversations().containsKey(id(zhou)));
+
+        // Both nicknames start with 小, so both rows stay.
+        query.setText("小");
+        assertEquals(2, rowCount(list));
+
+        // Clearing after a search without match brings back both rows and empties the box.
+        query.setText("小王");
+        history.findViewById(R.id.search_clear).performClick();
+        assertEquals(2, rowCount(list));
+        assertEquals(0, query.getText().length());
     }
 
     @Test
@@ -166,17 +222,8 @@
         assertTrue(MessageApi.blacklistOf(BackendServer.store(), id(me)).isEmpty());
 
         // block 小林, then find him on the blacklist (settings -> 黑名单), open him, remove him
-        rowOf(list, "小林").performLongClick();
-        latestDialog().findViewById(R.id.add_to_black_list).performClick();
-        waitUntil(() -> EMContactManager.getInstance().getBlackListUsernames().contains(id(lin)));
-        settle();
-        history.findViewById(R.id.more_option_tv).performClick();
-        // Blacklist screen is reached as a user would: history, then settings, then 黑名单.
-        Activity settings = startNext(history);
-        assertTrue(settings instanceof PrivateChatSettingActivity);
-        settings.findViewById(R.id.black_list_item).performClick();
-        Activity blacklist = startNext(settings);
-        assertTrue(blacklist instanceof BlackNameListActivity);
+        blockFromHistory(list, "小林", lin);
+        Activity blacklist = openBlacklist(history);
         ListView names = (ListView) blacklist.findViewById(R.id.name_list_view);
         assertEquals(1, rowCount(names));
         // The blacklist shows the blocked user's nickname.
@@ -199,6 +246,39 @@
         assertEquals(0, rowCount(names));
     }
 
+    /** Blocking a second user keeps the first on the blacklist; removing one leaves the other. */
+    @Test
+    public void blacklistKeepsEachBlockedUser() throws Exception {
+        HistoryChatActivity history = start(HistoryChatActivity.class);
+        ListView list = conversations(history);
+        // Nobody is blocked yet, so the blacklist starts empty.
+        Activity empty = openBlacklist(history);
+        assertEquals(0, rowCount((ListView) empty.findViewById(R.id.name_list_view)));
+
+        blockFromHistory(list, "小林", lin);
+        blockFromHistory(list, "小周", zhou);
+        assertTrue(EMContactManager.getInstance().getBlackListUsernames().contains(id(lin)));
+        assertTrue(EMContactManager.getInstance().getBlackListUsernames().contains(id(zhou)));
+        List<String> kept = MessageApi.blacklistOf(BackendServer.store(), id(me));
+        assertEquals(2, kept.size());
+        assertTrue(kept.containsAll(List.of(id(lin), id(zhou))));
+
+        Activity blacklist = openBlacklist(history);
+        ListView names = (ListView) blacklist.findViewById(R.id.name_list_view);
+        assertEquals(2, rowCount(names));
+        assertTrue(shownNames(names).containsAll(List.of("小林", "小周")));
+
+        // Removing 小林 from the blacklist screen leaves 小周 blocked everywhere.
+        shownRow(names, shownNames(names).indexOf("小林")).performLongClick();
+        latestDialog().findViewById(R.id.add_to_black_list).performClick();
+        waitUntil(() -> !EMContactManager.getInstance().getBlackListUsernames().contains(id(lin)));
+        settle();
+        assertTrue(EMContactManager.getInstance().getBlackListUsernames().contains(id(zhou)));
+        assertEquals(List.of(id(zhou)), MessageApi.blacklistOf(BackendServer.store(), id(me)));
+        assertEquals(1, rowCount(names));
+        assertEquals(List.of("小周"), shownNames(names));
+    }
+
     /** The ring and vibrate switches count only while message notifications are on; all are kept per user. */
     @Test
     public void chatNotificationSwitches() throws Exception {
@@ -227,4 +307,24 @@
         // Another user's notification setting is not affected, since each is saved per user id.
         assertTrue(YKApplication.getInstance().isChatNotifcationOpend(id(lin)));
     }
+
+    /** Switching message notifications back on shows the ring and vibrate switches as they were saved. */
+    @Test
+    public void chatNotificationsBackOn() throws Exception {
+        Activity settings = start(PrivateChatSettingActivity.class);
+        ((CustomSwitchView) settings.findViewById(R.id.private_chat_ring_switch)).performClick();
+        ((CustomSwitchView) settings.findViewById(R.id.private_chat_notifcation_switch)).performClick();
+
+        Activity off = start(PrivateChatSettingActivity.class);
+        assertFalse(((CustomSwitchView) off.findViewById(R.id.private_chat_vibrate_switch)).isOpen());
+        ((CustomSwitchView) off.findViewById(R.id.private_chat_notifcation_switch)).performClick();
+        assertTrue(YKApplication.getInstance().isChatNotifcationOpend(id(me)));
+
+        Activity on = start(PrivateChatSettingActivity.class);
+        assertTrue(((CustomSwitchView) on.findViewById(R.id.private_chat_notifcation_switch)).isOpen());
+        // Ring keeps the value switched before notifications went off; vibrate was never switched.
+        assertFalse(((CustomSwitchView) on.findViewById(R.id.private_chat_ring_switch)).isOpen());
+        assertTrue(((CustomSwitchView) on.findViewById(R.id.private_chat_vibrate_switch)).isOpen());
+        assertFalse(YKApplication.getInstance().isChatRingNotifOpend(id(me)));
+    }
 }
